The saved-collages grid can only show images. Someone who wants to get rid of an old collage has to leave the app and find the photocollage folder in a file manager. Long-pressing a cell should offer to delete that collage after a confirmation. The grid and the full-screen pager should then show the remaining images in the same order. If the last one goes, the "No Saved Images" message should appear.

At the moment the grid has one interaction, the item click listener. It puts the tapped position into an Intent and opens Collg_ViewPagerActivity. The listing is built once. imagesFilePathsAL comes from EffectsActivity.filestorage() and is copied into the static Collg_ViewPagerActivity.imagesArray. An ImageAdapter is then built over that array. A long press on a cell does nothing, and nothing in this screen can remove a collage or rebuild the listing afterwards. That is the gap: the screen lists the user's saved work but gives no way to manage it.

The natural hook is an item long-click listener on gridView, beside the existing click listener. Deleting a file is not reversible, so the listener opens a confirmation dialog. I use the AppCompat AlertDialog, which fits an AppCompatActivity, and that needs imports for it and for DialogInterface. The listener returns true so the same press does not also fall through as a click and open the pager. The real work goes into a private helper. It takes the position and looks up the path in imagesFilePathsAL, which holds the paths in the same order as the adapter because the array was filled from it with toArray. It then deletes the file, drops the entry, rebuilds Collg_ViewPagerActivity.imagesArray the same way onCreate does, and sets a fresh ImageAdapter. I considered calling filestorage() again after the delete instead of editing the list in memory. I prefer removing the single entry, because I do not know whether filestorage() rescans the folder or returns cached paths. Editing the list keeps the shared array in step with the grid either way.

Edge cases. If File.delete() fails, the helper logs with the existing TAG and leaves the list, array and adapter untouched, so the grid does not claim a file is gone when it is still there. If the file has already vanished, exists() is false and the entry is still removed, which is what the user wants. A position outside the list is ignored. That should not happen, because the long press is only possible once the adapter exists, and then the list is non-empty. When the last entry is removed, the adapter is rebuilt over an empty array and tv_txt is set to the same "No Saved Images to display..." text onCreate uses for an empty folder. The imagesArray is static and the pager reads it, so reopening the pager after a deletion shows the current set.

Take three saved collages a, b and c, and long-press position 1. Today nothing happens and b stays on disk. With the change, the dialog appears. After Delete, b's file is removed, imagesFilePathsAL and imagesArray both become [a, c], and tapping position 1 now opens c in the pager. If a and c are then deleted too, both arrays have length 0, the grid is empty and the message text is shown. Choosing Cancel, or dismissing the dialog, leaves everything as it was.

A test should pin down a few things. After deleting a middle item, the grid count and imagesArray length both drop by one, and the pager index for a later item shifts down by one. A failed delete changes neither. Deleting the last item shows the empty-state text. A long press never starts the pager.

@@ -9,9 +9,11 @@
  */
 package com.branemex.appfiltercam.photocollage.gallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +103,26 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v, final int position, long id) {
+
+                // Asks first, because the collage file is removed from storage for good.
+                new AlertDialog.Builder(Collg_GridImgActivity.this)
+                        .setMessage("Delete this collage?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSavedImage(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the pager.
+                return true;
+            }
+        });
+
         // The grid only tests whether this folder has entries; the paths shown come from
         // EffectsActivity.filestorage().
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "photocollage";
@@ -144,6 +166,26 @@
         this.images = items;
     }
 
+    private void deleteSavedImage(int position) {
+        if (position < 0 || position >= imagesFilePathsAL.size()) {
+            return;
+        }
+        File imageFile = new File(imagesFilePathsAL.get(position));
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e(TAG, "deleteSavedImage: could not delete " + imageFile.getAbsolutePath());
+            return;
+        }
+        imagesFilePathsAL.remove(position);
+        // Rebuilds the shared array so the grid and the pager keep the same paths in the same order.
+        Collg_ViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
+        imagesFilePathsAL.toArray(Collg_ViewPagerActivity.imagesArray);
+        imageadapter = new ImageAdapter(Collg_GridImgActivity.this, Collg_ViewPagerActivity.imagesArray);
+        gridView.setAdapter(imageadapter);
+        if (imagesFilePathsAL.isEmpty()) {
+            tv_txt.setText("No Saved Images to display...");
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
